Back navigation on the add-friend-by-number screen is wired twice. The back key is caught in a raw key handler, and the title-bar back button repeats the same finish-and-animate code. Both should run through one standard back path with the existing exit animation.

Today the activity overrides onKeyDown and checks by hand for KEYCODE_BACK with a repeat count of 0. In that case it calls finish(), plays the left_out/right_out transition and returns true. Any other key, or a repeated back event, falls through to super.onKeyDown. The top-left ImageButton's click listener has its own copy of the same two lines, finish() and overridePendingTransition(R.anim.left_out, R.anim.right_out). Catching the back key in onKeyDown is an old idiom. The platform has onBackPressed for exactly this purpose. Keeping two copies of the exit code also invites drift: if the exit animation changes, one copy is easily missed.

I want a single onBackPressed override that calls finish() and then the existing transition, and I want the title-bar button to call onBackPressed() instead of repeating the calls. I do not call super.onBackPressed(), because its default work is finish(), which the override already does. Another option is to move the two calls into a private helper and call it from both the listener and onKeyDown. That removes the duplication but keeps the manual key-code and repeat-count checks. onBackPressed removes both problems, and the framework already filters key repeats before it calls it. Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes too.

A tap on the top-left button today runs finish() and then left_out/right_out. Afterwards it runs onBackPressed(), which runs the same finish() and the same left_out/right_out, so the visible result is the same. A single press of the hardware back key today hits onKeyDown with repeat count 0 and gets finish() plus the transition. Afterwards the framework sends it to onBackPressed, with the same finish() and the same transition. The only timing difference is that the framework calls onBackPressed when the key is released, not when it goes down, which is the standard Android behaviour. Other keys now go straight to the default handling, as they did before through super.onKeyDown.

A test should check that both the back key and the title-bar button finish the activity exactly once and apply the left_out/right_out pair. The screen is probably opened from the friend tab through a generic helper that does not depend on how this activity exits, so nothing else needs to change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,8 +43,7 @@
 		topLeftBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_out, R.anim.right_out);
+				onBackPressed();
 			}
 		});
 		
@@ -84,13 +82,9 @@
 		
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		finish();
+		overridePendingTransition(R.anim.left_out, R.anim.right_out);
 	}
 	@Override
 	protected void onResume() {
